The dot indicator under the helper gallery draws nothing until the user swipes for the first time, so on opening the screen there is no hint of how many pages exist or which one is current. On every page change it also throws away all the dot views and inflates a fresh set, even though only two dots change colour. The 15-second hide timer also keeps running after the view has gone. The indicator should appear with the correct dots as soon as it is set up, and update cheaply on each change. It should keep the same auto-hide behaviour.

Today `init` stores the gallery, reads `getGalleryCount` and `getCurrentPos` into `mCount` and `mCur`, fetches the inflater, and registers an `OnGalleryChangeListener`. That is all it does. Nothing is drawn at that point. `refresh()` is only called from inside `onGalleryChange`, so the first child `LinearLayout` stays as the layout left it until the gallery reports a change. The helper screen calls `init(mGallery)` once, right after `findViewById`. A user who lands on the first page and reads it without swiping never sees an indicator. That is exactly the moment a page indicator is most useful.

The second weakness is in `refresh()` itself. Each time it runs, it calls `l1.removeAllViews()` and then inflates `R.layout.item_detail_gallery_scroll_item_iv` once per item, picking the white or black drawable by comparing `i` with `mCur`. With five items, moving from page 2 to page 3 discards five `ImageView`s and inflates five new ones. Only dot 2 needs to turn black and dot 3 needs to turn white. Inflation is the most expensive part of this class, and it runs on every fling.

The third issue is the timer. The handler posts message 10011 with a 15000 ms delay to hide the bar. Nothing removes that message when the view leaves the window, so a pending hide can outlive the screen and keep the view and its context referenced until it fires.

I want one shared path for "show the bar, bring the dots up to date, restart the hide timer". I also want `init` to take that path once after registering the listener. I add a private `showAndScheduleHide()` that calls `setVisibility(View.VISIBLE)`, then `refresh()`, then removes any queued hide message and posts a new one. The listener body shrinks to assigning `mCur` and calling this helper. `init` calls it at the end, after `mInflater` has been assigned, because `refresh()` needs the inflater. The old `obtainMessage` / `msg.what` / `sendMessageDelayed` sequence becomes `sendEmptyMessageDelayed`, which does the same thing with less ceremony. The magic 10011 and 15000L turn into `MSG_HIDE` and `HIDE_DELAY`. `MSG_HIDE` is a static final int, so it remains a valid `case` label in `handleMessage`. The rule that only the latest change's timer may hide the bar still holds because the removal still happens before each post.

For `refresh()` I keep it public and keep its contract: after it runs, the first child holds one dot per `getGalleryCount()` item, with index `mCur` white. It now rebuilds only when the number of children differs from the fresh `mCount`. In that case it inflates every dot black and forgets which dot was highlighted. Otherwise it reuses the existing views. A new field `mShownCur`, starting at -1, records which index is currently painted white. If it already equals `mCur`, there is nothing to do. If not, a small `setDot` helper repaints the old index black and the new one white. `setDot` ignores indices outside `0..getChildCount()-1`. That keeps the existing behaviour where an `mCur` outside the range leaves every dot black, and it also covers the initial -1.

I considered keeping the full loop and only skipping inflation, setting the drawable on every child each time. That is simpler, but it still touches every dot on every change. Tracking `mShownCur` costs one int and makes each ordinary change two `setImageResource` calls. I also considered caching the `ImageView`s in a list. The `LinearLayout` already is that list, so reading its children back avoids a second structure that could drift out of sync.

Take a gallery of five items starting at position 0. Under the present code, after `init` the layout is untouched. Once the user flings to position 1, all five dots are inflated, with dot 1 white. Under the new code, `init` immediately inflates five black dots, paints dot 0 white, makes the bar visible and starts the 15-second timer. The fling to 1 finds five children matching `mCount`, repaints dot 0 black and dot 1 white, and restarts the timer, with no inflation. If the gallery later reports six items and a change to position 5, the child count of 5 no longer matches 6. The dots are rebuilt, `mShownCur` resets to -1, and dot 5 goes white.

One visible difference for the caller is intended. After `init`, the bar is visible and auto-hides 15 seconds later even if the user never swipes, whereas before it stayed in whatever state the layout declared. That is the point of the task. `init(FlingGallery)` keeps its signature, so the activity's `init(mGallery)` call compiles unchanged. Calling `refresh()` during `init` assumes the first child is already the `LinearLayout`. Since the activity obtains the bar through `findViewById` after the layout is inflated, that should hold. Because `refresh()` always runs after `mInflater` is set, the new ordering is safe.

For the timer I override `onDetachedFromWindow` to drop any pending `MSG_HIDE` before calling through to the superclass. A bar that is reattached simply stays in its current state until the next gallery change restarts the timer.

The header comment currently says each change "rebuilds the dots". That will no longer be true, and it says nothing about the initial display, so I rewrite it to describe both. The inline comment about an out-of-range `mCur` moves next to the code that now decides the colours. The Chinese note about the 15-second auto-hide stays beside the scheduling code.

A test should pin down several things. Right after `init` with count 5 and position 2, the first child holds five views, dot 2 uses the white drawable and the bar is visible. A change to 3 leaves the same five `ImageView` instances in place, with only dots 2 and 3 swapped. A count change causes a rebuild to the new size. A position of -1 or equal to the count leaves all dots black. Finally, a hide message posted before detaching no longer fires afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the same dot indicator for a FlingGallery, driven through OnGalleryChangeListener. init
- * reads the count and current position from the gallery and registers a listener. Each change
- * updates mCur, shows the bar, rebuilds the dots in the first child LinearLayout, and restarts a
- * 15-second timer that hides the bar.
+ * reads the count and current position from the gallery, registers a listener and shows the dots
+ * for the starting position right away. Each change updates mCur, shows the bar, repaints the
+ * dots in the first child LinearLayout (inflating them again only when the count changes), and
+ * restarts a 15-second timer that hides the bar.
  */
 package com.autonavi.localsearch.widget;
 
@@ -19,7 +20,11 @@
 import com.autonavi.localsearch.R;
 
 public class HelperGalleryScrollBar extends RelativeLayout {
+	private static final int MSG_HIDE = 10011;
+	private static final long HIDE_DELAY = 15000L;
 	private int mCount, mCur;
+	// Index of the dot currently painted white, or -1 if none is.
+	private int mShownCur = -1;
 	Context mContext;
 	private LayoutInflater mInflater;
 	private FlingGallery mGallery;
@@ -27,7 +32,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 10011:
+			case MSG_HIDE:
 				setVisibility(View.INVISIBLE);
 				break;
 			}
@@ -60,39 +65,64 @@
 			@Override
 			public void onGalleryChange(int currentItem) {
 				mCur = currentItem;
-				setVisibility(View.VISIBLE);
-				refresh();
-				// 15 秒后自动隐藏滚动条
-				Message msg = mHandler.obtainMessage();
-				msg.what = 10011;
-				// Removing any queued 10011 first means only the latest change's timer can hide
-				// the bar.
-				mHandler.removeMessages(10011);
-				mHandler.sendMessageDelayed(
-						msg,
-						15000L);
+				showAndScheduleHide();
 			}
 		});
+		// Show the dots for the starting position straight away instead of waiting for the
+		// first change.
+		showAndScheduleHide();
+	}
 
+	private void showAndScheduleHide() {
+		setVisibility(View.VISIBLE);
+		refresh();
+		// 15 秒后自动隐藏滚动条
+		// Removing any queued MSG_HIDE first means only the latest timer can hide the bar.
+		mHandler.removeMessages(MSG_HIDE);
+		mHandler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY);
 	}
 
 	public void refresh() {
 		mCount = mGallery.getGalleryCount();
 		LinearLayout l1 = (LinearLayout) getChildAt(0);
-		l1.removeAllViews();
-		// One dot per item from getGalleryCount; index mCur gets the white dot, so an mCur outside
-		// that range leaves every dot black.
-		for (int i = 0; i < mCount; i++) {
-			ImageView iv = (ImageView) mInflater.inflate(
-					R.layout.item_detail_gallery_scroll_item_iv, null);
-			if (i == mCur) {
-				iv.setImageResource(R.drawable.item_detail_gallery_sroll_white_point);
-			} else {
+		// One dot per item from getGalleryCount. Dots are only inflated again when that count
+		// changes; otherwise the existing views are reused.
+		if (l1.getChildCount() != mCount) {
+			l1.removeAllViews();
+			for (int i = 0; i < mCount; i++) {
+				ImageView iv = (ImageView) mInflater.inflate(
+						R.layout.item_detail_gallery_scroll_item_iv, null);
 				iv.setImageResource(R.drawable.item_detail_gallery_sroll_black_point);
+				l1.addView(iv);
 			}
-			l1.addView(iv);
+			mShownCur = -1;
 		}
+		if (mShownCur == mCur) {
+			return;
+		}
+		// Index mCur gets the white dot, so an mCur outside that range leaves every dot black.
+		setDot(l1, mShownCur, false);
+		setDot(l1, mCur, true);
+		mShownCur = mCur;
+	}
 
+	private void setDot(LinearLayout l1, int index, boolean current) {
+		if (index < 0 || index >= l1.getChildCount()) {
+			return;
+		}
+		ImageView iv = (ImageView) l1.getChildAt(index);
+		if (current) {
+			iv.setImageResource(R.drawable.item_detail_gallery_sroll_white_point);
+		} else {
+			iv.setImageResource(R.drawable.item_detail_gallery_sroll_black_point);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending hide must not outlive the view.
+		mHandler.removeMessages(MSG_HIDE);
+		super.onDetachedFromWindow();
 	}
 
 }
